When creating an order fails and the failure arrives with a message, the progress dialog stays up and the user is told nothing. Such a failure should end the same way as one without a message, so the user can see it failed and try again.

The click handler shows a progress dialog before it starts REQUEST_EXPERT_CREATEORDER, so every way the request can end has to take that dialog down again. The class comment names success, fail() and createSucc as the ones that do, and the code agrees: fail(String failinfo) has an empty body. Any failure delivered through that variant is swallowed, leaving the dialog over the form with no hint that the order was not created.

The variant without an argument already does the right thing: it dismisses the dialog and toasts R.string.expert_createorderfail_tip. I want both callbacks to share exactly that handling, so I move the two statements into one private method that each of them calls. Dismissing the dialog alone in the String variant would unblock the screen but still hide the failure. Showing failinfo itself is tempting, but nothing here says it is text fit for a user; it may well be a raw error description, so the existing localized tip is the safer choice.

With the present lines, fail("timeout") does nothing at all, while fail() closes the dialog and shows the tip. With the new lines both calls close the dialog and show the tip. A null or empty failinfo makes no difference either, because the value is never read. What fail() does for its callers stays as it is.

One thing still has to be checked: if the presenter ever reports a single failure through both variants, the tip would appear twice. That is probably not the case, and it would be harmless next to a dialog that never goes away. The class comment has to change too, since it singles out fail() as the only failure path that dismisses the dialog. A test should show the progress dialog, call fail with some text, and pin down that the dialog is gone and the failure tip is shown, then repeat this for the variant without an argument.

@@ -3,8 +3,9 @@
  * ExpertPresenter as a create-order request and, on success, hands the created order back to the
  * caller. The click handler first validates the input, then hides the keyboard and shows a
  * progress dialog. Next it sets the target id, name and price on the presenter, and only then
- * starts REQUEST_EXPERT_CREATEORDER. Results come back through success, fail and createSucc, and
- * success, fail() and createSucc each dismiss the progress dialog.
+ * starts REQUEST_EXPERT_CREATEORDER. Results come back through success, both fail variants and
+ * createSucc, and each of them dismisses the progress dialog. Both fail variants also show the
+ * same failure tip.
  */
 package com.galnovel.fortunetarot.controller;
 
@@ -108,11 +109,17 @@
 
 	@Override
 	public void fail(String failinfo) {
-		
+		showCreateFail();
 	}
 
 	@Override
 	public void fail() {
+		showCreateFail();
+	}
+
+	// Shared by both fail variants: the progress dialog must not outlive a failed request. The
+	// tip is always the localized one, because failinfo may not be meant for the user.
+	private void showCreateFail() {
 		PublicDialogFragment.dismissDialog(ExpertCreateOrderActivity.this);
 		PublicUtils.toastInfo(ExpertCreateOrderActivity.this, R.string.expert_createorderfail_tip);
 	}
